Setting a location that has coordinates but no title does not work properly. The coordinates, subtitle and address are silently dropped. The lansator keeps its earlier position and place name, while the descriptor loses its address, so the two disagree about where the item is.

A location without a title should be stored like any other: both sides take the new coordinates, the locality and country follow the given location, and no earlier place name lingers, so the address reads as empty. An untitled location at zero coordinates should likewise replace the old position. Titled locations must behave as they do now.

The comment at the top of the file promises that setLocation writes to both the placemark and the LansatorRecord descriptor so the two stay in step. The body of setLocation keeps that promise only when template.title is not null. Every write to the placemark, and both coordinate writes to the descriptor, sit inside that condition. The one write outside it is the assignment of template.title to descriptor.address, which runs in every case.

So an untitled template does something worse than nothing. Its latitude, longitude, subtitle and address are ignored, yet descriptor.address becomes null. The placemark still holds the previous name, and getAddress returns exactly that name. A caller gets no signal either, since the method returns void and throws nothing for this case. The cause is that the title is used as a stand-in for "this template holds a location", although the coordinates are what make it one; a point picked on a map can easily have no name.

Take an item already set to the title "Harbour" at 59.91, 10.75, and then give it an untitled template at 60.39, 5.32. Under the present lines the placemark stays at 59.91, 10.75 with the normalized form of "Harbour", the descriptor also stays at 59.91, 10.75, and descriptor.address is null. Under the new lines the placemark holds 60.39 and 5.32 as floats, the descriptor holds the same values as doubles, getAddress gives an empty string, and descriptor.address is null. Both sides then describe the same unnamed point.

The remedy is to drop the condition around the whole block and let the title decide only the one value that depends on it, the preferred location. I could keep the condition and add an else branch that writes only the coordinates, but that would duplicate four setter calls and would leave the old LansatorAddress in place, so a moved item could carry the locality of its former position. Moving the descriptor.address assignment inside the condition would be smaller still and would stop the mismatch, but it would do so by ignoring the untitled location entirely, which is the loss I want to end.

For the missing title I write an empty string to the placemark instead of passing null to AppUtils.normalizeLocation. Whether that method accepts null still has to be checked, and there is nothing to normalize anyway. An empty string also matches how this method already treats a null subtitle or address when it fills the LansatorAddress. The descriptor keeps receiving the raw title, so null there still means no name, as it does today.

One edge deserves a deliberate decision: an untitled template at 0.0, 0.0. Today it leaves the old coordinates alone; afterwards it overwrites them with zeros on both sides. I accept that, because the caller asked for that location and a titled template at zero already does the same. If some caller passes an empty template while expecting the old position to survive, it would now see a difference, so the call sites are worth a look. Elsewhere the app builds the descriptor from the same lansator object, so the two probably start out in agreement and only later writes can separate them.

For a titled template the same setters receive the same values in the same order, including the float casts and the normalized title, so nothing changes there. The comments do need care: the one saying that an untitled template leaves the placemark and all coordinates untouched becomes false and has to go, the opening comment should state the untitled case, and getAddress deserves a line saying that its result can be empty.

A test should set a titled location and then an untitled one on the same object, and check the coordinates on both sides, the empty result of getAddress, the null descriptor.address, and the locality and country. With a subtitle of "Old Town" and a null address, the locality should be "Old Town" and the country empty. Coordinate checks on the placemark need a float tolerance. A titled case alongside it would pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Presents a location through the Preferences interface by reading coordinates and the address
  * from the Lansator's placemark. setLocation and clearLocation write to both that placemark and
- * the LansatorRecord descriptor so the two stay in step. The public flag lives only in this
- * object, and delete removes the entry from the content provider by the descriptor's id.
+ * the LansatorRecord descriptor so the two stay in step, also for a location that has coordinates
+ * but no title. The public flag lives only in this object, and delete removes the entry from the
+ * content provider by the descriptor's id.
  */
 package app.model2;
 
@@ -47,25 +48,24 @@
     public void setLocation(LocationInfo template, boolean persist) {
         LansatorPlacemark placemark = this.lansator.getPlacemark();
 
-        // A template without a title leaves the placemark and all coordinates untouched; only
-        // descriptor.address changes, and it becomes null below.
-        if (template.title != null) {
-            // The placemark stores floats, so it keeps less precision than the double copies
-            // written to the descriptor.
-            placemark.setLatitude((float)template.latitude);
-            placemark.setLongitude((float)template.longitude);
-            descriptor.setLatitude(template.latitude);
-            descriptor.setLongitude(template.longitude);
-            // The placemark gets the normalized title, while the descriptor keeps the raw title,
-            // so getAddress and descriptor.address can differ.
-            placemark.setPreferred_location(AppUtils.normalizeLocation(template.title));
-            LansatorAddress address = new LansatorAddress();
-            // A null subtitle or address becomes an empty string, so the new LansatorAddress never
-            // holds null parts.
-            address.setLocality(template.subtitle == null ? "" : template.subtitle);
-            address.setCountry(template.getAddress() == null ? "" : template.getAddress());
-            placemark.setAddress(address);
-        }
+        // Coordinates are written whether or not the template has a title.
+        // The placemark stores floats, so it keeps less precision than the double copies
+        // written to the descriptor.
+        placemark.setLatitude((float)template.latitude);
+        placemark.setLongitude((float)template.longitude);
+        descriptor.setLatitude(template.latitude);
+        descriptor.setLongitude(template.longitude);
+        // The placemark gets the normalized title, while the descriptor keeps the raw title,
+        // so getAddress and descriptor.address can differ. Without a title the placemark gets an
+        // empty name and the descriptor gets null, so no earlier name stays behind.
+        placemark.setPreferred_location(
+                template.title == null ? "" : AppUtils.normalizeLocation(template.title));
+        LansatorAddress address = new LansatorAddress();
+        // A null subtitle or address becomes an empty string, so the new LansatorAddress never
+        // holds null parts.
+        address.setLocality(template.subtitle == null ? "" : template.subtitle);
+        address.setCountry(template.getAddress() == null ? "" : template.getAddress());
+        placemark.setAddress(address);
         descriptor.address = template.title;
     }
 
@@ -84,6 +84,7 @@
 
     @Override
     public String getAddress() {
+        // Empty when the location was set without a title.
         return lansator.getPlacemark().getPreferred_location();
     }
 
